When a ranking has no pages to show, for example because none of the user's grades has any classes, the position indicator is still presented as if there were something to swipe through. Show no dots and no counter in that case, and leave rankings with pages as they are.

The choice between dots and counter looks only at whether fragmentList holds more than eight pages. Everything else falls into the else branch, and that includes zero. For any tag other than the class one, pages come from the classes of each grade, so a user whose grades have no classes ends up with an empty list. The dot view is then given setNum(0) and made visible, with nothing behind it. A user with no grades at all leaves initView before the adapter is set, so neither indicator's visibility is decided and both keep whatever the layout gives them.

Both cases come from the same gap: the code never says what the indicators should look like without pages. I prefer to hide both at the start of initView and let each branch reveal only the one it needs. That covers the early return for missing grades without repeating the hiding there, and the branches no longer have to switch off each other's view. Changing only the else condition would fix the empty class lists but leave the no-grades path to the layout.

For an empty list I return after the adapter is set and before the page listener is attached. The pager still gets its empty adapter as today, and there is no position to follow, so the listener has no use. The description at the top of the class also needs to mention that neither indicator may be shown.

With 0 pages, the present lines call setNum(0) and show the dot view; the new ones leave both views GONE. With 12 pages, both versions show "1/12" and no dots, and with 5 both show five dots and no counter. A test should pin down 0, 8 and 9 pages plus a user without grades. RankingActivity creates this fragment through newInstance with a bean and a tag, and that call is unaffected.

@@ -3,7 +3,8 @@
  * the current user. With the tag "class", each grade gets a page of class results. With any other
  * tag, each class of each grade gets a page of student results. Every page receives the honor id
  * as text. The pages go into a ViewPager, and the position is shown either as dots in a bottom
- * navigation view or, with more than eight pages, as an "n/total" counter.
+ * navigation view or, with more than eight pages, as an "n/total" counter. Without any pages,
+ * neither of the two is shown.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
@@ -68,6 +69,9 @@
     }
 
     private void initView() {
+        // Both indicators start hidden; one of them is shown once there are pages to count.
+        textnum.setVisibility(View.GONE);
+        navigationBottomView.setVisibility(View.GONE);
         // If the user has no grades, the method returns before the adapter is set, so the pager
         // stays empty.
         gradeBeanList = ShareUtils.getUserBean().getGradeBeanList();
@@ -98,14 +102,16 @@
         // are created but held at a lower lifecycle state.
         RankFragmentPageAdapter rankFragmentPageAdapter = new RankFragmentPageAdapter(getChildFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(rankFragmentPageAdapter);
-        // For example, 12 pages show "1/12" and hide the dots, while 5 pages show five dots.
+        // Grades without any classes can leave the list empty; there is no position to show then.
+        if (fragmentList.size() == 0) {
+            return;
+        }
+        // For example, 12 pages show "1/12" and no dots, while 5 pages show five dots.
         if (fragmentList.size() > 8) {
             textnum.setVisibility(View.VISIBLE);
-            navigationBottomView.setVisibility(View.GONE);
             textnum.setText(1 + "/" + fragmentList.size());
         } else {
             navigationBottomView.setNum(fragmentList.size());
-            textnum.setVisibility(View.GONE);
             navigationBottomView.setVisibility(View.VISIBLE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
